Stage scenes can only be an animation or a background frame drawn over plain black. A scene whose only purpose is a coloured backdrop, such as a white or red card between events, needs an image made just for it. Any other type value silently gives an all-black screen. Please add a scene type 2 that fills the screen with the scene id read as an RGB colour; a negative id should stay black. Scene scripts and other code should also be able to read and change the backdrop colour at run time, for every scene type. Existing type 0 and type 1 scenes must look exactly as they do now.

Today the constructor reads a type byte and an int id, then loads the effect slots into a StageData and its Stats runner. The switch on `sceneType` handles only two values. Type 0 wraps `DatabaseLoader.animations[sceneId]` in an `Animator`, and type 1 loads `ResourceLoader.getFrame(1, sceneId)` into `staticImage`. Every other value goes to `default` and prepares nothing. In `render`, once no flash or shake is holding the frame, the screen is cleared with `graphics.setColor(0x000000)` and `fillRect(0, 0, 240, 320)`, and then the same two types draw their content centred at 120, 160.

So the clear colour is a hard-coded literal, and it is the only thing the scene paints before its content. A scene that should be nothing but a solid colour cannot be written as data. The nearest option is a type 1 scene pointing at a one-colour background frame, which costs an image resource per colour. A type other than 0 or 1 is accepted without complaint but always shows black, so the type byte has room that is simply unused.

The fix has two parts. First, the clear colour becomes a field, `backgroundColor`, initialised to `0x000000`, and `render` passes that field to `setColor` instead of the literal. Second, type 2 gets a meaning in the constructor: when `sceneId >= 0`, the id itself is the colour, masked to its low 24 bits. A negative id keeps the default, in line with the existing rule that a negative id draws nothing. The render switch gets an explicit `case 2` that draws nothing more, because the backdrop fill is already the whole scene. Giving type 2 its own case also records that the value is taken, rather than leaving it to fall into `default`.

I prefer reusing `sceneId` as the colour over reading extra bytes for type 2. The stream layout is type byte, id int, effect count, then slots. Anything read after the id would shift the effect data for scenes that already exist. With this approach the format stays exactly as it is; only the meaning of a type value that today does nothing changes. Another idea is a type that combines a background with an animation on top, but one id cannot name both. A colour, though, fits in an int.

I also expose the colour through a getter and a setter. Stats already reaches into the current scene by casting `SceneScreen.currentScene` to `Scene2` and touching `animation.sprite`. A script command that recolours the backdrop would probably go the same way. That is why the setter is public and works for every type, not only type 2. A type 0 animation over dark blue, or a type 1 frame with transparent edges over white, then needs no data change at all.

The setter keeps only the low 24 bits, the same masking the constructor applies. MIDP's `Graphics.setColor(int)` already ignores the high byte. Storing the masked value anyway means `getBackgroundColor` returns what is actually painted, so a caller that compares colours is not tripped up by a stray alpha byte. The new methods are `final`, like `update` and `render`, so they match the class's style.

Some cases need care. The flash and shake early returns are untouched. While a flash is active with `timer >= 0` or a shake is active with `shakeTime >= 0`, `render` returns before the fill, so the backdrop colour never covers a flash or a shake, just as black does not today. A type 2 id larger than `0xFFFFFF` is masked rather than rejected. That is harmless and matches what the device would draw anyway. Type 0 and type 1 never touch `backgroundColor` in the constructor, so they keep the black default. Types 3 and above still fall into `default` in both switches and still show black. The last line of the constructor, which replaces `GameState.player` with a new `Player2`, is untouched, and so is the construction by `SceneScreen` from its stream.

Some examples. For type 2 with id 3368652, which is `0x3366CC`, the current code goes to `default` in both switches and the frame is solid black. The new code sets `backgroundColor` to `0x3366CC`, and every frame not held by a flash or shake fills 240 by 320 with that blue and draws nothing on top. For type 2 with id -1, both versions give black. For type 0 with id 5, both versions fill black, then place the animation at 120, 160, advance its sprite and render it. If a script later calls the setter with `0xFF0000FF`, the field becomes `0x0000FF`, and the next frame's fill is blue under the same animation.

Two comments become false and need fixing. The class header says the animation or background is shown "on black", which is now only the default. The constructor comment lists only types 0 and 1 and says a negative id draws nothing; it now has to describe type 2 and say that a negative id leaves the scene black. The new field gets a short comment saying it is painted before the content and holds RGB only.

A test should build a stream with type 2, a colour id and zero effect slots. It should check that `getBackgroundColor` returns that colour and that `animation` stays null. A second case with id -1 should give `0x000000`. A third should check that a type 0 or type 1 scene starts at `0x000000`. A fourth should check that the setter drops the top byte. The existing boot test only asserts that the current scene is a `Scene2`, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Stage scene read from a stream: a display type and id, then effect slots with their event
  * parameters, which feed a Stats runner that update drives each tick. Rendering shows a flash or
- * shake while their timers are non-negative, otherwise a centred animation or background on black.
+ * shake while their timers are non-negative, otherwise a centred animation or background over the
+ * scene's backdrop colour, which is black unless a type 2 scene or a caller sets another colour.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private int sceneId;
 	private Image staticImage;
 	public Animator animation;
+	// Colour painted over the whole screen before the animation or background; RGB only.
+	private int backgroundColor = 0x000000;
 
 	private StageData sceneData;
 
@@ -46,8 +49,9 @@
 			e.printStackTrace();
 		}
 
-		// Type 0 plays the database animation with that id, type 1 shows background frame id; a
-		// negative id draws nothing.
+		// Type 0 plays the database animation with that id, type 1 shows background frame id, type
+		// 2 fills the screen with the id taken as an RGB colour; a negative id leaves the scene
+		// black.
 		switch (sceneType) {
 		case 0:
 			if (sceneId >= 0) {
@@ -59,6 +63,11 @@
 				staticImage = ResourceLoader.getFrame(1, sceneId);
 			}
 			break;
+		case 2:
+			if (sceneId >= 0) {
+				backgroundColor = sceneId & 0xFFFFFF;
+			}
+			break;
 		default:
 			break;
 		}
@@ -66,6 +75,21 @@
 		// Each construction replaces the global player with a new Player2.
 		GameState.player = new Player2();
 	}
+	/**
+	 * Returns the RGB colour painted behind the scene each frame.
+	 */
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Changes the colour painted behind the scene from the next frame on. Only the low 24 bits are
+	 * kept, since the fill is opaque.
+	 */
+	public final void setBackgroundColor(int color) {
+		backgroundColor = color & 0xFFFFFF;
+	}
+
 	public final void update() {
  		this.sceneData.stats.run();
 	}
@@ -84,7 +108,7 @@
 			}
 		}
 
-		graphics.setColor(0x000000);
+		graphics.setColor(backgroundColor);
 		graphics.fillRect(0, 0, 240, 320);
 
 		switch (sceneType) {
@@ -100,6 +124,9 @@
 				graphics.drawImage(staticImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			break;
+		case 2:
+			// The backdrop fill above is the whole scene.
+			break;
 		default:
 			break;
 		}
